When a root view for one of this module's four layouts has no tag, both `getDataBinder` overloads throw a bare "view must have a tag". The message does not say which layout was being bound, which tag was expected, or which resource id was passed in. That makes a layout inflated without data binding hard to trace. The message should carry that information, and the exception type must stay the same.

Both `getDataBinder` overloads first map `layoutId` through `LAYOUT_CODES` and continue only when the local code is positive. In the single-view overload a null tag leads to `throw new RuntimeException("view must have a tag")`. In the views-array overload the same text is thrown when `views[0].getTag()` is null. At that point the code already knows `localizedLayoutId` and `layoutId`, but the message uses neither. The neighbouring `IllegalArgumentException` messages do name the layout, for example "The tag for alipay_act_pay is invalid. Received: ...". So the missing-tag case is the one failure in this method that gives no clue where it came from.

I want one small private static helper that turns the local code and the resource id into a message. The code already suggests another route: a reverse lookup through `InnerLayoutIdLookup.sKeys`. That map is keyed by tag, though, so it would mean walking the entries and then cutting the name out of the "layout/..._0" string, which is roundabout. A switch on the same `LAYOUT_*` constants that `getDataBinder` switches on keeps the four names next to their codes. It also matches the style of the existing switch. Inlining four messages at each throw site would duplicate the names across both overloads, so a shared helper is the better fit.

The message keeps the leading text "view must have a tag" so that anyone matching on it still finds it. It then adds the layout name, the expected tag in the same "layout/<name>_0" form as the comparisons use, and the resource id in hex, the usual way resource ids are read. The exception type stays `RuntimeException`, so callers that catch it behave as today. In the views-array overload I also mention that only the first of the root views was checked and how many there were. That overload inspects only `views[0]`, so the count helps explain which view lacked the tag.

Edge cases: the helper is only reached with a positive code, but I still give it a default branch that reports just the id, so an unexpected code never produces a misleading name. The return values are untouched. The views-array overload still ends in `return null`, and unknown layouts still give null without looking at tags. The comment above the single-view throw gains a sentence about the message so it stays accurate. A test should inflate a plain view with no tag, call `getDataBinder` with `R.layout.alipay_act_pay`, and assert the message names "alipay_act_pay" and "layout/alipay_act_pay_0". A second call with a foreign layout id should still return null without throwing.

Take the single-view overload with `R.layout.shopping_fragment_pay_result` and an untagged view. Today it throws "view must have a tag". Afterwards it throws "view must have a tag: layout shopping_fragment_pay_result expects tag "layout/shopping_fragment_pay_result_0" (layout id 0x…)", with the actual hex id. Passing two untagged views for `R.layout.alipay_act_pay` to the array overload gives the same kind of message for alipay_act_pay, followed by " (checked the first of 2 root views)".

@@ -74,8 +74,8 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // A view for one of these layouts with no tag cannot be matched, so this throws instead of
-        // returning null.
-        throw new RuntimeException("view must have a tag");
+        // returning null. The message names the layout and the tag it expects.
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutId));
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACT_PAY: {
@@ -130,10 +130,38 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutId)
+            + " (checked the first of " + views.length + " root views)");
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the message for a root view without a tag. It keeps the text "view must have a tag" and
+   * adds the layout name, the tag that layout expects and the layout resource id, so that a
+   * missing tag can be traced to the inflated layout.
+   */
+  private static String missingTagMessage(int localizedLayoutId, int layoutId) {
+    String name;
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACT_PAY:
+        name = "alipay_act_pay";
+        break;
+      case  LAYOUT_LIVEAV_CONFIRM_PAY:
+        name = "alipay_liveav_frag_confirm_pay";
+        break;
+      case  LAYOUT_ACT_PAY_RESULT:
+        name = "shopping_fragment_act_pay_result";
+        break;
+      case  LAYOUT_PAY_RESULT:
+        name = "shopping_fragment_pay_result";
+        break;
+      default:
+        return "view must have a tag (layout id 0x" + Integer.toHexString(layoutId) + ")";
+    }
+    return "view must have a tag: layout " + name + " expects tag \"layout/" + name
+        + "_0\" (layout id 0x" + Integer.toHexString(layoutId) + ")";
   }
 
   private static class InnerLayoutIdLookup {
